The login handler declares a session-kick command (1008) but never handles it. When the server ends the session this way, the client keeps running, the saved account stays in place and the UI is never told, so the app behaves as if it were still logged in. A kick should end the session just as a logout or forced logout does. While this is fixed, the handler should be reorganised: the long login-ack branch is hard to follow inside the switch, and the shutdown-and-clear sequence is repeated in several places. Login, logout and timeout behaviour must not change.

Today `handleMessage` parses the outer `MsgBody` and then switches on the command. It has a case for `CMD_LOGIN_ACK` and a shared case for `CMD_FORCE_LOGOUT` and `CMD_LOGOUT`. The class also declares `CMD_SESSION_KICK = 1008`, but no case in the switch mentions it. A message with command 1008 is parsed into a `MsgBody` and then matches nothing, so nothing else happens. The dispatcher registers this handler under 10, which is probably the module that all the 10xx commands belong to, so a kick most likely reaches this method and is ignored.

The effect is that a session the server has ended still looks alive on the device. `IMClient` is not shut down, the stored account is not cleared, and the UI gets no 9006 command. Everything that hangs off a logout never happens. The constant is already in the class next to the two logout commands, which tells me the kick belongs with them.

I will treat a kick like a logout. The client is shut down, the account is cleared and command 9006 is broadcast. I considered inventing a separate UI command for a kick, so the screen could say why the user was signed out. But no such command exists in this code, and anything that listens for it would need work elsewhere. Reusing 9006 means every screen that already reacts to a logout also reacts to a kick with no further changes. The kick gets its own case and its own log line, "session kick", instead of falling through into the logout case. That way the log still shows which of the two happened, and the logout log line stays exactly "logout".

I am also taking the chance to pull the teardown into one place. `IMClient.getInstance().shutdown()` followed by `AccountUtil.getInstance().clearUser()` appears in the logout case, in the login-timeout branch of `checkTimeout` and in the logout-timeout branch. With the kick it would be a fourth copy. I will add a private `endSession()` for the shutdown-and-clear pair, and an `endSessionAndNotify()` that calls it and then sends 9006. The logout and kick cases call the notifying version. Both timeout branches call the plain version, because today they do not broadcast anything and that must stay so. The order within each path is unchanged: shutdown first, then clear, then the command.

The login-ack branch is the other awkward part. It is about forty lines of nested code inside one `case`, with the login-prompt handling nested two levels deeper. I will move it into a private `handleLoginAck(MsgBody body)` and move the prompt handling into `applyLoginPrompt(ulogin_ack ack)`. I pass the whole ack rather than `ack.login_prompt` so the helper does not depend on the generated field's type. The calls to `setLoginPrompt` stay the same as now, whatever that parameter type is. `handleLoginAck` declares `throws Exception` because `wire.parseFrom` is called there, and `handleMessage` already declares the same.

Inside `handleLoginAck` I reverse the error-code test into an early return. A non-zero code sends `new ICommand(5000)` and returns. The success path then runs without the extra `else` indentation. `changeAllSendingToFailed()` still runs first, before the ack is even parsed, so sending messages are still marked failed on every ack, whether it succeeds or fails. I keep the comments about that rule and the prompt rules with the code they describe. Where the wording no longer fits the new shape, I adjust it.

The success path keeps its steps in the same order. It logs the two error texts, calls `setRunning(true)`, sends the friend query built with 1000, 0 and "1970-01-01 00:00:00" along with its carry data, sends the group query with 2000 and `lastGroupSyncVersion` of 0, and stores the prompt. Only after that does it send command 5001. In the current code `new ICommand(5001)` is built before the prompt is handled and sent after it. Building it at the moment it is sent changes nothing anyone can observe. The stray calls `AccountUtil.getInstance().getUser().getAccountId()` and the bare `getUser()` do nothing useful. However, the first one throws if no user is stored, which stops the login ack partway through. Removing it would change that behaviour, so I leave both lines as they are.

`applyLoginPrompt` keeps the current rules exactly. A null `login_prompt` stores 0 and does not restart anything. A value of 1 is stored and nothing else happens. Any other value, including a 0 sent by the server, is stored, and then `ContactService` is stopped and started again through the application context.

I will not add the kick to `checkTimeout`. That method gets the original request and adds one to its command number to match the reply constants. No request is sent that expects a kick in reply. A request numbered 1007 would map to 1008 only by accident, so a case there would be wrong rather than harmless.

Now some edge cases. A kick that arrives after a logout has already been handled calls `shutdown()` and `clearUser()` a second time and sends 9006 again. Logout followed by forced logout already behaves this way today, so both calls are probably safe to repeat, but I should check that `shutdown()` copes with an already stopped client. A kick with an empty body still goes through the same `MsgBody` parse at the top of `handleMessage` as every other command. The kick path never reads `body.body`, so an empty inner payload cannot break it.

Here are two worked examples. An `IMessage` with command 1008 does nothing beyond the parse today. Under the new lines it logs "session kick", shuts the client down, clears the account and sends 9006. A login ack with error code 3 today marks sending messages failed, logs "login back: code=3" and sends 5000. Under the new lines it does exactly the same, now through the early return, and never reaches `setRunning` or the queries.

The success case behaves the same before and after. A login ack with code 0 and `login_prompt` of 2 sets running, sends both queries, stores 2, restarts `ContactService` and sends 5001. Code 0 with no `login_prompt` stores 0, skips the restart and sends 5001.

Beyond the code, the file's header comment lists which events shut the client down. It currently says that logout, forced logout and both timeout cases all shut down and clear the account. It does not mention the kick or separate out which paths broadcast. I will reword it. Logout, forced logout and a session kick shut down, clear the account and broadcast the logout command. The two timeout cases only shut down and clear. The class's Chinese summary and the constant's comment should also mention being kicked offline, matching the comment style of the other constants.

A test should pin down four things. First, command 1008 leads to shutdown, clearing and exactly one 9006. Second, commands 1004 and 1005 still do the same. Third, a non-zero login error sends only 5000 and still calls `changeAllSendingToFailed`. Fourth, the three prompt cases (null, 1, other) store 0, 1 or the value, and restart the service only in the last case. On the timeout side, a login request 1001 with a valid stored user must leave the client alone. The same request with no user must shut down and clear without sending 9006, and a 1003 timeout must do the same.

@@ -2,8 +2,10 @@
  * Reacts to login and logout replies from the IM server and to timeouts of the matching requests.
  * On a successful login ack it marks the client running, requests the full friend list and the
  * group list, stores the login prompt value and broadcasts success. A non-zero error code
- * broadcasts a failure command instead. Logout, forced logout, a logout timeout and a login
- * timeout without a valid stored user all shut the client down and clear the saved account.
+ * broadcasts a failure command instead. Logout, forced logout and a session kick from the server
+ * shut the client down, clear the saved account and broadcast the logout command. A logout
+ * timeout and a login timeout without a valid stored user shut the client down and clear the
+ * saved account.
  */
 package com.raldefen.onlinefinance.new_im.handler;
 
@@ -25,76 +27,33 @@
 import com.belvoria.util.log.Logs;
 
 /**
- * 处理登录超时，登录返回
+ * 处理登录超时，登录返回，注销及被踢下线
  */
 public class LoginMessageHandler extends BaseMessageHandler {
 
     public static final int CMD_LOGIN_ACK = 1002;// 登录返回
     public static final int CMD_LOGOUT = 1004;// 注销
     public static final int CMD_FORCE_LOGOUT = 1005;// 注销
-    public static final int CMD_SESSION_KICK = 1008;
+    public static final int CMD_SESSION_KICK = 1008;// 会话被踢下线
 
     @Override
     public void handleMessage(IMessage imMessage) throws Exception {
         MsgBody body = wire.parseFrom(imMessage.getBody(), MsgBody.class);
         switch (imMessage.getCmd()) {
             case CMD_LOGIN_ACK:
-                // Runs on every login ack, before the error code is checked. Messages still marked
-                // as sending are set to failed whether or not the login succeeded.
-                MessageDb.getDb(OnLineApplication.getContext()).changeAllSendingToFailed();
-
-                ulogin_ack ack = wire.parseFrom(body.body.toByteArray(), ulogin_ack.class);
-                Logs.v("登录返回", "login back: code=" + ack.error.error_code);
-                // Zero takes the path that starts the session. Any other code only sends command
-                // 5000.
-                if (ack.error.error_code.intValue() == 0) {
-                    Logs.v("登录返回", "错误1==>" + ByteStrUtil.avoidNull(ack.error.error_info));
-                    Logs.v("登录返回", "错误2==>" + ByteStrUtil.avoidNull(ack.error.error_client_show));
-                    // 设置运行标示为TRUE
-                    IMClient.getInstance().setRunning(true);
-                    int lastGroupSyncVersion = 0;
-                    AccountUtil.getInstance().getUser().getAccountId();
-                    // 查询出所有的好友的信息
-                    IMessage queryContacts = IMRequestBuilder.buildQueryAllFriendsMessage(1000, 0, "1970-01-01 00:00:00");
-                    queryContacts.setCarryData("1970-01-01 00:00:00");
-                    IMClient.getInstance().sendMessage(queryContacts);
-                    AccountUtil.getInstance().getUser();
-
-                    // 查询所有的群
-                    IMessage queryGroups = IMRequestBuilder.buildQueryUserGroupsMessage(2000, lastGroupSyncVersion, 0, null);
-                    IMClient.getInstance().sendMessage(queryGroups);
-
-                    ICommand cmd = new ICommand(5001);
-                    // A missing login_prompt is stored as 0 with no restart. A value of 1 is
-                    // stored with no further action. Any other value, including a 0 sent by the
-                    // server, restarts ContactService by stopping and then starting it.
-                    if (ack.login_prompt == null) {
-                        AccountUtil.getInstance().setLoginPrompt(0);
-                    } else {
-                        AccountUtil.getInstance().setLoginPrompt(ack.login_prompt);
-                        if (ack.login_prompt == 1) {
-                            //do nothing
-                        } else {
-                            final Intent intent = new Intent(OnLineApplication.getContext(), ContactService.class);
-                            OnLineApplication.getContext().stopService(intent);
-                            OnLineApplication.getContext().startService(intent);
-                        }
-                    }
-                    // Success is broadcast only after the login prompt has been stored.
-                    Facede.getInstance().sendCommand(cmd);
-                } else {
-                    ICommand cmd = new ICommand(5000);
-                    Facede.getInstance().sendCommand(cmd);
-                }
+                handleLoginAck(body);
                 break;
             // A forced logout falls through to the same handling as a normal logout.
             case CMD_FORCE_LOGOUT:
             case CMD_LOGOUT:
                 Logs.v("--IM--", "logout");
-                IMClient.getInstance().shutdown();
-                AccountUtil.getInstance().clearUser();
-                ICommand cmd = new ICommand(9006);
-                Facede.getInstance().sendCommand(cmd);
+                endSessionAndNotify();
+                break;
+            // The server has ended this session. It is torn down like a logout and the UI gets
+            // the same 9006 command.
+            case CMD_SESSION_KICK:
+                Logs.v("--IM--", "session kick");
+                endSessionAndNotify();
                 break;
         }
     }
@@ -112,16 +71,87 @@
                 // valid user the client is left running as is.
                 if (user == null || (!user.isValid())) {
                     // 结束所有逻辑
-                    IMClient.getInstance().shutdown();
-                    AccountUtil.getInstance().clearUser();
+                    endSession();
                 }
                 break;
             case CMD_LOGOUT:
                 Logs.v("--IM--", "logout timeout");
-                IMClient.getInstance().shutdown();
-                AccountUtil.getInstance().clearUser();
+                endSession();
                 break;
         }
 
     }
+
+    /**
+     * 处理登录返回
+     */
+    private void handleLoginAck(MsgBody body) throws Exception {
+        // Runs on every login ack, before the error code is checked. Messages still marked
+        // as sending are set to failed whether or not the login succeeded.
+        MessageDb.getDb(OnLineApplication.getContext()).changeAllSendingToFailed();
+
+        ulogin_ack ack = wire.parseFrom(body.body.toByteArray(), ulogin_ack.class);
+        Logs.v("登录返回", "login back: code=" + ack.error.error_code);
+        // Any code other than zero only sends command 5000. Zero goes on to start the session.
+        if (ack.error.error_code.intValue() != 0) {
+            Facede.getInstance().sendCommand(new ICommand(5000));
+            return;
+        }
+        Logs.v("登录返回", "错误1==>" + ByteStrUtil.avoidNull(ack.error.error_info));
+        Logs.v("登录返回", "错误2==>" + ByteStrUtil.avoidNull(ack.error.error_client_show));
+        // 设置运行标示为TRUE
+        IMClient.getInstance().setRunning(true);
+        int lastGroupSyncVersion = 0;
+        AccountUtil.getInstance().getUser().getAccountId();
+        // 查询出所有的好友的信息
+        IMessage queryContacts = IMRequestBuilder.buildQueryAllFriendsMessage(1000, 0, "1970-01-01 00:00:00");
+        queryContacts.setCarryData("1970-01-01 00:00:00");
+        IMClient.getInstance().sendMessage(queryContacts);
+        AccountUtil.getInstance().getUser();
+
+        // 查询所有的群
+        IMessage queryGroups = IMRequestBuilder.buildQueryUserGroupsMessage(2000, lastGroupSyncVersion, 0, null);
+        IMClient.getInstance().sendMessage(queryGroups);
+
+        applyLoginPrompt(ack);
+        // Success is broadcast only after the login prompt has been stored.
+        Facede.getInstance().sendCommand(new ICommand(5001));
+    }
+
+    /**
+     * 保存登录提示
+     */
+    private void applyLoginPrompt(ulogin_ack ack) {
+        // A missing login_prompt is stored as 0 with no restart. A value of 1 is stored with no
+        // further action. Any other value, including a 0 sent by the server, restarts
+        // ContactService by stopping and then starting it.
+        if (ack.login_prompt == null) {
+            AccountUtil.getInstance().setLoginPrompt(0);
+        } else {
+            AccountUtil.getInstance().setLoginPrompt(ack.login_prompt);
+            if (ack.login_prompt == 1) {
+                //do nothing
+            } else {
+                final Intent intent = new Intent(OnLineApplication.getContext(), ContactService.class);
+                OnLineApplication.getContext().stopService(intent);
+                OnLineApplication.getContext().startService(intent);
+            }
+        }
+    }
+
+    /**
+     * 结束所有逻辑：关闭连接并清除账号
+     */
+    private void endSession() {
+        IMClient.getInstance().shutdown();
+        AccountUtil.getInstance().clearUser();
+    }
+
+    /**
+     * 结束所有逻辑并通知界面已注销
+     */
+    private void endSessionAndNotify() {
+        endSession();
+        Facede.getInstance().sendCommand(new ICommand(9006));
+    }
 }
